The splash screen is meant to stay up for about a second before the login activity opens, but today it moves on as soon as it resumes, even when the check for skipping it says it should not be skipped. Please make the splash stay for its second in that case. It should still move on at once when skipping is allowed or the service becomes enabled, and pending MSISDN or OTP input should still come first. Leaving the splash during the wait must not open the login activity in the background; coming back starts the second again.

The screen has two ideas about when to leave. onCreate posts goToLogin with a delay of 1000L, which reads like the time the splash is meant to be visible. onResume has a condition, commented as the check for whether the login or splash screen should be skipped, which redirects straight away when it holds. Together they suggest a clear rule: skip when allowed, otherwise wait a second. The code does not follow it.

The cause is the final else in onResume. After the skip check there is a second chain that opens MSISDN provisioning, opens OTP provisioning, or, with neither callback set, calls redirectActivity. That last branch does not look at the skip check at all, so whatever the check decides, the redirect happens in the same onResume. The delayed runnable posted in onCreate then has nothing left to do, because redirectActivity returns early once the activity is finishing. Effectively the check has no influence and the second never elapses on screen.

Take a start where display_login_screen is enabled, nobody is registered, the service is not in STATE_ENABLED and no callback is pending. Under the present lines the skip condition is false, the chain reaches its else, and the login activity is requested during onResume, so the user waits zero of the 1000 milliseconds. Under the new lines skipSplash is false, the same chain reaches its last branch, and goToLogin is posted with SPLASH_DELAY_MS, which is 1000L. Now take display_login_screen disabled with the splash already recorded as shown. Today redirectActivity is called twice in a row, the second call relying on the finishing guard; afterwards skipSplash is true and it is called once, still immediately.

I want one chain that decides everything, so I keep the result of the check in a local and let the provisioning branches come first. That makes the two null tests on the callbacks inside the old condition unnecessary: the skip branch can only be reached when both getMSISDNCallback and getOTPCallback have returned null. The remaining terms of the condition stay as they are, including the registration and service-state parts, since the rule for skipping is not what is wrong.

The smallest alternative is to delete the else and leave the post in onCreate. I decide against it because the timer would then run from creation rather than from the moment the splash is in front, and nothing would stop it when the user presses Home within that second. Until now this hardly matters, as onResume has already redirected; once the wait is real, a login activity could be started from the background. So the wait has to belong to the resumed state: onResume posts it and onPause removes it, next to the existing subscribe and unsubscribe pair for state changes.

This needs the Handler to live in a field so that onPause can call removeCallbacks on it. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper just as the one in onCreate does. A return to the splash starts a full second again instead of the remainder. Tracking elapsed time would add state for little benefit, and a brief interruption costs at most one extra second.

The other exits keep working during the wait. A STATE_ENABLED callback still redirects at once, as the class comment describes, and the later removal in onPause, or the finishing guard, disposes of the timer. ExampleOfFileBrowserUsage opens this screen with a plain Intent and needs no change, though it may now see the splash for up to a second. AbstractFragActivity checks for SplashScreenActivity by type, probably to start provisioning from it; that should be tried during the wait, since it can now happen there.

A test should pin down four things: with skipping disallowed and no callbacks, no login activity starts in onResume but one starts after 1000 milliseconds; with skipping allowed it starts immediately; pausing before the second is up starts nothing until the next resume; and a pending MSISDN or OTP callback opens its provisioning screen in both cases. The class comment also has to change, because it says the delayed runnable is posted in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then moves on either to the login activity or to a provisioning screen.
- * The redirect can come from three places: a one-second delayed runnable posted in onCreate,
- * onResume itself, and the service-state callback for STATE_ENABLED, which is subscribed only
- * between onResume and onPause. redirectActivity returns early once the activity is finishing, so
+ * The redirect can come from three places: onResume itself when the splash may be skipped, a
+ * one-second delayed runnable that onResume posts otherwise and onPause cancels, and the
+ * service-state callback for STATE_ENABLED, which is subscribed only between onResume and
+ * onPause. redirectActivity returns early once the activity is finishing, so
  * later triggers do nothing. When JoynService holds a pending MSISDN or OTP callback, onResume
  * opens the matching provisioning screen instead.
  */
@@ -36,6 +37,16 @@
 	private FragmentActivity mActivity;
 
 	/**
+	 * Time in milliseconds the splash stays visible when it is not skipped
+	 */
+	private static final long SPLASH_DELAY_MS = 1000L;
+
+	/**
+	 * Runs goToLogin on the main thread; kept in a field so that onPause can cancel the wait
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
 	 * goToLogin is a runnable that is executed when the delayed message is processed
 	 */
 	private Runnable goToLogin = new Runnable() {
@@ -56,12 +67,6 @@
 
 		// clean local config file
 		ConfigUtils.removeConfigFile(this);
-
-		// delay the goToLogin activity start
-		Handler h = new Handler();
-		// Fallback redirect even if no state change arrives; the no-argument Handler posts to the
-		// looper of the thread running onCreate.
-		h.postDelayed(goToLogin, 1000L);
 	}
 
 	@Override
@@ -75,33 +80,34 @@
 		boolean isLoginScreenDisplayed = ModuleManager.getInstance().isBoolArgumentEnabled("Login", "display_login_screen");
 
 		// Check if login/splash screen should be skipped
-		if ((!isLoginScreenDisplayed || (isLoginScreenDisplayed && LoginUtils.isLoginRemembered() && ControlManager.getInstance().isRegistered()))
+		boolean skipSplash = (!isLoginScreenDisplayed || (isLoginScreenDisplayed && LoginUtils.isLoginRemembered() && ControlManager.getInstance().isRegistered()))
 				&& (Preferences.hasSplashScreenBeenShown(this) || ControlManager.getInstance().isRegistered()
-						|| ServiceManagerAPI.getState() == ServiceManagerData.State.STATE_ENABLED)
-				&& JoynService.UserInput.getMSISDNCallback() == null && JoynService.UserInput.getOTPCallback() == null) {
-			redirectActivity();
-		}
-		// Runs even after the skip test above has redirected; with neither callback set, the else
-		// branch redirects again, and the isFinishing guard makes that a no-op if the first
-		// redirect finished the activity.
+						|| ServiceManagerAPI.getState() == ServiceManagerData.State.STATE_ENABLED);
+
+		// Pending user input comes first, whether or not the splash may be skipped.
 		if (JoynService.UserInput.getMSISDNCallback() != null) {
 			startActivity(IntentCreator.Provisioning.openProvisioningMsisdn(WmcApplication.getContext(), JoynService.UserInput.isMSISDNRetry()));
 			finish();
 		} else if (JoynService.UserInput.getOTPCallback() != null) {
 			startActivity(IntentCreator.Provisioning.openProvisioningOtp(WmcApplication.getContext()));
 			finish();
+		} else if (skipSplash) {
+			redirectActivity();
 		} else {
-			redirectActivity();
+			// Keep the splash visible for a moment; this also redirects if no state change arrives.
+			mHandler.postDelayed(goToLogin, SPLASH_DELAY_MS);
 		}
 	}
 
 	/**
-	 * Unsubscribes from service state changes.
+	 * Unsubscribes from service state changes and cancels the delayed redirect, so that the login
+	 * activity is not opened while the splash is in the background. onResume starts the wait again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		mHandler.removeCallbacks(goToLogin);
 		ServiceManagerAPI.unsubscribeStateChangedEvent(this);
 	}
 
